The reconnect, power-check and start-jump bridge calls do not give the page a reliable answer. If the page sends empty data, no reply comes back at all, so the page waits forever. If it sends malformed JSON, the exception escapes the bridge call instead of being handled. A reconnect for a rope the app no longer knows still reports "success", even though nothing was started.

Each of these three calls should always answer. It should say "success" only when the request was actually acted on, and "fail" otherwise, so the page can retry or tell the user.

The handler serves four bridge calls, picked by `mode`. Modes 0, 1 and 2 each parse `data` with `new Gson().fromJson(...)`, and only inside an `if (... != null)` block do they do their work and call `function.onCallBack("success")`. There is no else branch. When Gson returns null the handler falls through to `return` without ever calling the callback. Gson returns null for null or empty input, so the page's call simply hangs. That is the first defect.

The second defect is malformed input. `fromJson` throws a syntax exception for text like `{"mac":`. In modes 0 to 2 nothing catches it, so it propagates out of `handler` into the bridge. On the UI thread that probably means a crash, and at best an unanswered call. The default mode already wraps its parsing in a `try` that catches `Throwable` and logs through `LogUtils.exception("SoSoJumpRopeBleActivityWrapper", e)`. The other modes have no such protection.

The third defect is specific to mode 0. It looks up the rope's `SoSoBluetoothGattCallback` in `wrapper.getGattCallbacks()` and calls `device.connectGatt(...)` only if both the callback and its device exist. It then replies "success" unconditionally. Closed ropes are removed from that map, so reconnecting a rope after it was closed always reports success while doing nothing. `connectGatt` can also return null when Bluetooth is off or the service is unavailable, and that result is thrown away today.

To parse safely in one place, I want a small private static generic helper. It runs `fromJson` inside a `try`, catches `Throwable` and logs it exactly the way the default mode does, then returns null. All three modes then see a single "no usable params" outcome, whether the input was empty or broken. I prefer this to three copies of try/catch around each parse, because it keeps the switch readable and the logging tag consistent. I keep `Throwable` rather than a narrower Gson exception type because it matches the file's existing error handling and needs no new import.

For the failure reply I use the string "fail". The page already compares against "success", so any check that tests for success keeps working, and the missing reply becomes an explicit answer. I do not change the default mode. Its comment states that it never replies, and keeping the screen lit is a fire-and-forget call with no outcome to report.

In mode 0 I keep the nested structure. I record the `BluetoothGatt` returned by `connectGatt` in a local that starts as null, and reply "success" only when that local is non-null. An unknown mac, a callback without a device, and a refused connection all reply "fail". I also skip the map lookup when `mac` is null. The map's type is defined elsewhere, and if it is a concurrent map a null key would throw. A null mac cannot name a known rope anyway. This needs an import for `android.bluetooth.BluetoothGatt`. The existing comment about reusing the stored callback and `autoConnect` false stays accurate, and I add a short comment explaining why each of the three cases means nothing was started.

In mode 1 a parsed object whose `mac` is missing is also unusable. `CheckCcPowerCoroutine` is probably a Kotlin class that takes a non-null mac, in which case a null would fail its parameter check inside the handler. So I launch only when the mac is non-null and reply "fail" otherwise. I deliberately leave empty strings alone to avoid changing what current callers get. Mode 2 keeps its existing comment about parsing as `JumpRopeParam`. It gains only the safe parse and the else branch, since I cannot check which fields of that type are required.

Some concrete values make the difference clear. With `data` equal to "" in mode 1, the current code parses to null and never calls back. The new code replies "fail". With `data` equal to `{"mac":` in mode 0, the current code throws out of `handler`. The new code logs the exception and replies "fail". With `{"mac":"AA:BB"}` in mode 0 and no entry for that mac in the map, the current code replies "success" and does nothing. The new code replies "fail". With the same data and a live entry whose `connectGatt` returns a gatt object, both versions connect and reply "success".

A test should pin down each of these. Empty and malformed data in modes 0, 1 and 2 must each produce exactly one "fail" reply and no exception. Mode 0 with an unknown mac must reply "fail". Mode 0 with a known rope must still reply "success". Mode 1 with `{}` must reply "fail" and launch nothing. The default mode must still produce no reply for any input. The registrations in the wrapper that create the four handlers with modes 0 to 3 keep compiling unchanged, because the constructor and public fields stay as they are.

@@ -7,6 +7,7 @@
 package app.drill3;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.view.Window;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -36,41 +37,50 @@
         SoSoJumpRopeBleActivityWrapper wrapper = this.wrapper;
         switch (this.mode) {
             case 0: {
-                JumpRopeMacParams jumpRopeMacParams = new Gson().fromJson(data, JumpRopeMacParams.class);
+                JumpRopeMacParams jumpRopeMacParams = parseParams(data, JumpRopeMacParams.class);
                 if (jumpRopeMacParams != null) {
                     String mac = jumpRopeMacParams.getMac();
-                    SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback callback =
+                    SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback callback = mac == null ? null :
                             (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback) wrapper.getGattCallbacks().get(mac);
+                    BluetoothGatt gatt = null;
                     if (callback != null) {
                         BluetoothDevice device = callback.getDevice();
                         if (device != null) {
                             // Reusing the stored callback sends connection events back to the same
                             // map entry. autoConnect false asks for a direct connection now
                             // instead of waiting for the rope to appear.
-                            device.connectGatt(wrapper.getActivity(), false, callback);
+                            gatt = device.connectGatt(wrapper.getActivity(), false, callback);
                         }
                     }
-                    function.onCallBack("success");
+                    // A closed rope is dropped from the map, so an unknown mac, a missing device or
+                    // a refused connectGatt call all mean no reconnection was started.
+                    function.onCallBack(gatt != null ? "success" : "fail");
+                } else {
+                    function.onCallBack("fail");
                 }
                 return;
             }
             case 1: {
-                JumpRopeMacParams jumpRopeMacParams = new Gson().fromJson(data, JumpRopeMacParams.class);
-                if (jumpRopeMacParams != null) {
-                    String mac = jumpRopeMacParams.getMac();
+                JumpRopeMacParams jumpRopeMacParams = parseParams(data, JumpRopeMacParams.class);
+                String mac = jumpRopeMacParams != null ? jumpRopeMacParams.getMac() : null;
+                if (mac != null) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(wrapper.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new CheckCcPowerCoroutine(wrapper, mac, null));
                     function.onCallBack("success");
+                } else {
+                    function.onCallBack("fail");
                 }
                 return;
             }
             case 2: {
                 // Parsed as JumpRopeParam, not the mac-only params the other modes use.
-                JumpRopeParam jumpRopeParam = new Gson().fromJson(data, JumpRopeParam.class);
+                JumpRopeParam jumpRopeParam = parseParams(data, JumpRopeParam.class);
                 if (jumpRopeParam != null) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(wrapper.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new StartCCJumpCoroutine(wrapper, jumpRopeParam, null));
                     function.onCallBack("success");
+                } else {
+                    function.onCallBack("fail");
                 }
                 return;
             }
@@ -99,4 +109,15 @@
         }
     }
 
+    // Gson gives null for empty data and throws for malformed JSON; both end up as null here so
+    // the caller can answer the page instead of hanging or letting the exception escape.
+    private static <T> T parseParams(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Throwable e) {
+            LogUtils.exception("SoSoJumpRopeBleActivityWrapper", e);
+            return null;
+        }
+    }
+
 }
